When the verification SMS for a password reset reaches the forgot-password screen, the app receives its text but does nothing useful with it, so the user still has to copy the code by hand. We want the code to appear in the OTP field by itself. A code from a newer SMS should replace one that was filled in earlier, even if the screen was recreated in between. A different code that the user is typing must not be overwritten. If it is unclear which number is the code, leave the field alone. Submitting stays a manual step.

The SUCCESS branch of SmsReceiver.onReceive already has everything needed for this feature. It reads EXTRA_SMS_MESSAGE into message, passes it to Timber.d and ends there. The comment above it says plainly that nothing puts the text into otpField. So the screen does the work of receiving the SMS, and the user gets nothing from it.

Take the message "Your OTP is 482913. It is valid for 10 minutes." followed by a line with the app hash "kQ3/vT8+mZa". Under the present lines, otpField holds the same text after the broadcast as before it, normally the empty string that onCreate sets. Under the new lines, the receiver hands the message to fillOtp, findOtp returns "482913", and the field shows that code with the cursor at its end.

The work splits naturally in two. Finding the code in a text is a pure function of the string, while deciding whether it may go into the field depends on what the field holds. I put findOtp in the companion object as an internal function, so a test in the same module can call it without building an activity. fillOtp stays a private method of the activity, because it needs otpField and the remembered value. The receiver is an inner class, so it can call fillOtp directly.

The hash at the end of the message needs attention first. The SMS Retriever API expects an 11-character string there, and its alphabet includes digits, plus signs and slashes. A hash such as "ab/48291+Qz" contains a run of five digits between two symbols, which looks just like a short code. With "Your OTP is 482913" in front of it, a naive search would see two numbers. I therefore strip a trailing 11-character token before searching, and the result is "482913" alone.

I do not know the length of the code from this class, so the pattern accepts four to eight digits. That is an assumption, and it should be checked against the messages that the server sends. The lower bound keeps out small numbers such as the 10 in "10 minutes". The upper bound keeps out most unbroken phone numbers, and the lookarounds prevent the pattern from taking a slice out of a longer run of digits.

Numbers written in groups need the same care. In "1800-123-4567" the outer groups have four digits each and would pass a simple word-boundary test. The pattern rejects a run that is joined to another digit by a hyphen, dot or slash, which also covers a date such as "12-05-2021". A hyphen after a letter is still allowed, so "OTP-482913" gives "482913", and a full stop that ends a sentence does not disqualify the code before it.

Some messages will still contain two plausible numbers, for example a code and an amount of 5000. Taking the first one is tempting, and so is taking the one nearest to a word like "OTP", but the order and wording of such messages vary, and either rule picks the wrong number for some of them. A wrong code that appears by itself is worse than an empty field. So findOtp returns a value only when exactly one distinct candidate remains. A message that repeats the same code still works, because equal candidates are collapsed before the check.

The next question is what the user may already have typed. An SMS can arrive while typing is under way, and replacing the input blindly would be rude. If the field holds "48" and the code is "482913", completing it is clearly what the user wants, so the new text goes in whenever the code starts with the current text. The empty field falls under the same rule. If the field holds "111", the user is entering something else, and the field keeps it.

A resend needs one more piece of information. Suppose "482913" was filled in and a later message carries "705216". The old text is not a prefix of the new code, so the prefix rule alone would leave a stale code in place. The activity therefore remembers in filledOtp what it last put into the field, and an unchanged filled code may be replaced. If the user edits the filled code afterwards, the field no longer equals filledOtp, so the text counts as the user's own.

I read filledOtp back from the field after setText instead of storing the code directly. If the layout limits the length of the field, the field may hold less than the full code. Remembering the full code would then make the screen treat its own text as typed input on the next message. Reading it back keeps the comparison correct in both cases.

Recreation would break this memory if it lived only in the instance. onCreate calls otpField?.setText(""), but Android restores the text of an EditText with an id afterwards, so the filled code probably comes back after a rotation. A fresh instance with an empty filledOtp would then take that code for typed input and refuse the next message. I therefore save filledOtp in onSaveInstanceState and read it back in onCreate, next to the line that clears the field. On a first launch there is no saved state, and the value starts as an empty string.

The timing of the steps looks safe. The comment in onCreate says that the OTP input starts hidden and that startResendTimer shows its layout later, and OtpStepObserver is what calls startResendTimer. If the SMS beats that step, setText still works on a hidden view, and the code is there when the layout appears. Whether that observer clears the field as part of the step still has to be checked. Broadcasts are delivered on the main thread unless the registration names another handler, so touching the view from onReceive should need no extra posting.

I deliberately leave the rest of the receiver alone. The existing Timber.d call stays, the TIMEOUT branch keeps its behaviour, and a successful message does not unregister the receiver, because a resend may rely on the same registration. I also do not submit the form after filling the field. The user should see the code and confirm it, and an automatic submission would turn a misread message into a failed attempt.

Tests for findOtp should pin the plain message, the hash with digits in it, the grouped phone number, the repeated code, and two different candidates giving null. Tests on the activity should cover an empty field, a matching prefix, a different typed value that must survive, and a second message that replaces the first code. The last case should also run with a recreation between the two messages, since that is the only path that exercises the saved value.

@@ -5,7 +5,8 @@
  * and onActivityResult trims the picked id into the contact field. startResendTimer runs a
  * countdown whose subscription sits in disposables until onDestroy clears it. onBackPressed,
  * onDestroy and SmsReceiver share receiverRegistered, and each sets it false only when
- * unregistering succeeds.
+ * unregistering succeeds. SmsReceiver also hands each retrieved message to fillOtp, which puts the
+ * code found by findOtp into the OTP field unless the user is typing a different one there.
  */
 package com.zenrilin.tmf.smart_academy.presentation.forgot_password
 
@@ -117,6 +118,13 @@
      */
     var hintRequested = false
 
+    /**
+     * The text that fillOtp last put into otpField, or "" if it has filled nothing yet. While the
+     * field still holds exactly this text, a newer message may replace it. It is kept in the saved
+     * state, because the text of the field outlives a recreation too.
+     */
+    private var filledOtp = ""
+
     // Counts down 299 seconds, showing m:ss in the timer text and hiding it at the end
     fun startResendTimer() {
         // A visible timer means a countdown is already running, so a second call returns instead
@@ -211,6 +219,31 @@
         }
     }
 
+    /**
+     * Puts the code from a retrieved SMS into otpField. The field stays as it is when the message
+     * holds no clear code or when the user has typed something that the code does not continue.
+     */
+    private fun fillOtp(message: String) {
+        val otp = findOtp(message) ?: return
+        val field = otpField ?: return
+        val current = field.text?.toString() ?: ""
+
+        // An empty field and a half-typed code are both prefixes of the code, so they are
+        // completed. For example, "48" becomes "482913", while "111" is left alone.
+        val continuesInput = otp.startsWith(current)
+        // After a resend the field may still hold the code of the previous message.
+        val holdsEarlierCode = current == filledOtp
+        if (!continuesInput && !holdsEarlierCode) {
+            return
+        }
+
+        field.setText(otp)
+        // Read back from the field, because an input filter may have shortened the code.
+        val shown = field.text?.toString() ?: ""
+        filledOtp = shown
+        field.setSelection(shown.length)
+    }
+
     override fun onSettingsRequested(state: Boolean) {
 
     }
@@ -258,6 +291,9 @@
         // The OTP input and the timer start hidden; startResendTimer later shows the OTP layout.
         otpLayout?.visibility = View.GONE
         otpField?.setText("")
+        // The framework restores the text of the field after onCreate. Restoring filledOtp as well
+        // lets fillOtp still tell a filled code from a typed one.
+        filledOtp = savedInstanceState?.getString(STATE_FILLED_OTP) ?: ""
         timerText?.visibility = View.GONE
 
         // Each view gets its own listener instance: retry passes 0, submit passes 1 and the
@@ -292,6 +328,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(STATE_FILLED_OTP, filledOtp)
+    }
+
     override fun onDestroy() {
         // Disposing the countdown comes first, so no tick reaches the views during teardown.
         disposables.clear()
@@ -315,6 +357,39 @@
          * onActivityResult.
          */
         private const val RC_HINT = 2213
+
+        /**
+         * The saved-state key that carries filledOtp from onSaveInstanceState to onCreate.
+         */
+        private const val STATE_FILLED_OTP = "filled_otp"
+
+        /**
+         * The 11-character app hash that ends a message for the SMS Retriever API. It may contain
+         * digits, so findOtp drops it before it looks for the code.
+         */
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        /**
+         * A run of 4 to 8 digits that stands on its own. The lookarounds reject a part of a longer
+         * number or word, and a group that a hyphen, dot or slash joins to another digit, as in
+         * "1800-123-4567" or "12-05-2021".
+         */
+        private val OTP_CANDIDATE = Regex(
+            "(?<![\\w+])(?<![0-9][-./])[0-9]{4,8}(?!\\w)(?![-./][0-9])"
+        )
+
+        /**
+         * Returns the code in the text of an SMS, or null when the text holds no candidate or
+         * several different ones. A wrong guess would be worse than an empty field.
+         */
+        internal fun findOtp(message: String): String? {
+            val body = message.replace(APP_HASH, "")
+            // distinct lets a message repeat its code without making it ambiguous.
+            return OTP_CANDIDATE.findAll(body)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
     /**
@@ -330,10 +405,13 @@
                 val status: Status? = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status?
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // The retrieved message is only logged; nothing here puts it into
-                        // otpField.
+                        // fillOtp decides whether the code may go into otpField. Submitting it is
+                        // left to the user.
                         val message: String? = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as? String
                         Timber.d(message)
+                        if (message != null) {
+                            fillOtp(message)
+                        }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // On timeout the receiver unregisters itself through the activity context.
